The store points banner carries showGuideOverlay, but it has no way to record that the user has already dismissed the guide. A banner restored from a Parcel therefore still asks for an overlay that the user has closed, and so does a freshly loaded banner with the same guide.

Let a banner remember the dismissal, say whether the guide is still due, and keep the dismissal through parcelling. A reloaded banner should be able to take the dismissal over from the previous one, but only while the guide is the same. The existing showGuideOverlay value, equality and copy must behave as they do today.

The banner holds showGuideOverlay as a plain value, and parcelling writes it and reads it back unchanged. It says that a guide is wanted for this banner, but nothing next to it says that the user has already seen the guide and closed it. Any code that wants to respect a dismissal has to keep that fact somewhere else, and it has to bring that state back itself when the banner is restored.

Take a banner with redeemableCount 5 and showGuideOverlay true. Today its Parcel ends with the ints 1, 5, 1, 1, and the restored banner again has showGuideOverlay true. That is correct as a copy of the data, but the result is the same whether or not the user has closed the overlay. After the process is recreated, a view that trusts the flag would probably show the guide a second time.

The obvious workaround is to call copy with showGuideOverlay set to false. I don't want that, because pointsInfoDtoBean is declared outside the constructor and is left out of copy. Dismissing a guide that way would silently lose the points info attached to the banner. It would also overwrite what the banner was given with what the user did, and those two facts are worth keeping apart.

So I add a private guideOverlayDismissed, starting at false, beside pointsInfoDtoBean. dismissGuideOverlay sets it, and shouldShowGuideOverlay returns true only when showGuideOverlay is true and no dismissal is recorded. A null showGuideOverlay counts as not wanted, so the new question always has a plain Boolean answer. Keeping the state private means that it only moves from false to true, and nobody can reset it by accident.

Because the property sits outside the constructor, equals, hashCode and copy ignore it, just as they ignore pointsInfoDtoBean. I want that for equality, since two banners with the same content are still the same banner after one guide has been closed. The price is that an observer which compares banners by equality won't notice a dismissal, and that a copy starts undismissed. The property's comment states the exclusion, so that nobody is surprised by it.

Unlike pointsInfoDtoBean, the dismissal has to survive the Parcel, otherwise the restored case stays broken. I write it as one int at the very end, after showGuideOverlay. It needs no presence flag because it is never null. The creator reads that int only after all the constructor arguments have been read, which keeps the read order equal to the write order. With the same example banner, dismissed, the stream ends with 1, 5, 1, 1, 1. The restored banner still has showGuideOverlay true, but shouldShowGuideOverlay gives false. Without a dismissal the last int is 0 and the restored banner answers true.

Everything before the new int keeps its place, so each field is read from the same position as before. The stream does grow by one int, and that is safe as long as writer and creator come from the same build. Parcels aren't meant for permanent storage, so I don't add a version marker. Two comments describe the layout, the one at the top of the file and the example on writeToParcel, and both would become wrong, so they have to change together with the code.

Reloading is the other way to lose the dismissal, since a new banner object starts with false. keepGuideDismissalFrom takes the previous banner, which may be null, and records the dismissal only if the previous one was dismissed and both show the same guide. I compare guideText, and also isUserPointsSufficient, because the card view calls initGuideView with that result and so probably presents the guide differently for each case. If the previous banner was dismissed with userType "C" and the new one has a null userType, the guide is due again even when guideText is equal. I compare the result and not the raw userType, so a change between two types that are both insufficient doesn't bring the overlay back.

I considered comparing the whole banners with equals instead. That is too strict: a userScore that changes after an order would make the banners differ and bring back a guide whose text hasn't changed. Carrying the dismissal over unconditionally is too loose, because a new guideText would then never be seen. Existing callers are unaffected either way, since showGuideOverlay keeps its meaning, and the views get the new behaviour once they ask shouldShowGuideOverlay and report the dismissal.

Tests should pin down the round trip with and without a dismissal, including the case where redeemableCount and showGuideOverlay are both null. They should check that a second value written after the banner in the same Parcel still reads correctly, which proves that exactly one extra int is consumed. For reloading, they should cover a null previous banner, an undismissed one, an equal guide, a different guideText and a change of sufficiency. One more test should confirm that dismissing leaves equality and pointsInfoDtoBean untouched.

@@ -2,8 +2,9 @@
  * Holds the store points banner for a restaurant detail page and moves it through a Parcel.
  * isUserPointsSufficient is true only when userType is "C", and useGoodsImage only when imageType
  * is "GOODS"; null or other values give false. Parcelling writes the seven strings in constructor
- * order, then presence-flagged redeemableCount and showGuideOverlay. The creator reads them back
- * in exactly that order.
+ * order, then presence-flagged redeemableCount and showGuideOverlay, then one int that tells
+ * whether the guide overlay has been dismissed. The creator reads them back in exactly that order.
+ * showGuideOverlay itself never changes; shouldShowGuideOverlay combines it with the dismissal.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
@@ -56,6 +57,12 @@
     var pointsInfoDtoBean: PointsInfoDtoBean? = null
 
     /**
+     * Whether the user has closed the guide overlay of this banner. Left out of equals, hashCode
+     * and copy like [pointsInfoDtoBean], but written to the Parcel, so a restored banner keeps it.
+     */
+    private var guideOverlayDismissed: Boolean = false
+
+    /**
      * 用户积分是否可以用
      */
     fun isUserPointsSufficient(): Boolean =
@@ -66,13 +73,42 @@
      */
     fun useGoodsImage(): Boolean = imageType == RestaurantDetailStorePointsImageType.IMAGE_GOODS.type
 
+    /**
+     * Whether the guide overlay is still due: it is wanted for this banner and the user has not
+     * dismissed it yet. A null showGuideOverlay counts as not wanted.
+     */
+    fun shouldShowGuideOverlay(): Boolean = showGuideOverlay == true && !guideOverlayDismissed
+
+    /**
+     * Records that the user has closed the guide overlay. Calling it again has no further effect.
+     */
+    fun dismissGuideOverlay() {
+        guideOverlayDismissed = true
+    }
+
+    /**
+     * Takes over the dismissal from the banner that this one replaces, for example after the page
+     * has been reloaded. A guide with another text, or for the other outcome of
+     * [isUserPointsSufficient], is a new guide and stays due.
+     */
+    fun keepGuideDismissalFrom(previous: RestaurantDetailStorePointsBannerBean?) {
+        if (previous == null || !previous.guideOverlayDismissed) {
+            return
+        }
+        val isSameGuide = guideText == previous.guideText &&
+            isUserPointsSufficient() == previous.isUserPointsSufficient()
+        if (isSameGuide) {
+            dismissGuideOverlay()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Example: redeemableCount=5 and showGuideOverlay=false end the stream with 1, 5, 1, 0, while
-     * both null end it with 0, 0.
+     * Example: redeemableCount=5 and showGuideOverlay=false without a dismissal end the stream
+     * with 1, 5, 1, 0, 0, while both null after a dismissal end it with 0, 0, 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userType)
@@ -94,6 +130,8 @@
             dest.writeInt(1)
             dest.writeInt(if (showGuideOverlay) 1 else 0)
         }
+        // Never null, so it needs no presence int.
+        dest.writeInt(if (guideOverlayDismissed) 1 else 0)
     }
 
     companion object {
@@ -113,7 +151,12 @@
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    )
+                    ).apply {
+                        // Read after all constructor arguments, as it is written last.
+                        if (parcel.readInt() != 0) {
+                            dismissGuideOverlay()
+                        }
+                    }
                 }
 
                 override fun newArray(size: Int): Array<RestaurantDetailStorePointsBannerBean?> {
